Every analytics command from the game goes through `sendCommand`, and the busiest path, custom events, does more work per call than it needs to. Each command re-splits a constant string to find the handled ctypes. Each event's parameter map starts at the default size and rehashes for larger payloads. The "number" value is looked up twice more after the map has already been filled. Writing the registration marker also builds a full writer stack for three bytes. Please trim this per-call overhead without changing which events, values, registrations or logins are reported.

The plugin is fed by the game through `sendCommand`. Only command 3 is handled, and for every such command the method does the same thing. It reads `ctype`, splits the literal "register,userinfo" on commas into a fresh two-element array, and looks the ctype up with `StaticUtil.indexOfObject`. Then it either forwards the parameters to `onEvent` or, for "userinfo", to `setUserInfos`. Custom events are by far the most frequent case, since every tracked action in the game turns into one, so this path runs constantly on whatever thread calls into the plugin.

The first waste is the split. The list of handled ctypes never changes, yet a new `String[]` and two new strings are built for every command only to be thrown away. Holding the two names in a static final array gives `indexOfObject` exactly the same input, so index 0 still means "register", 1 still means "userinfo" and -1 still means a plain event. The branching after the lookup stays as it is, including the fact that `params.getJSONObject("params")` is read before branching, so a command without "params" still throws and is caught the same way.

The second cost is in `onEvent`. Today it creates a `HashMap` with the default capacity and copies every key of `finalParams` into it through `finalParams.get(key)`, all inside a try block for a `JSONException` that cannot really happen, because `keys()` only yields keys that are present. After the copy it checks `finalParams.has("number")` and then calls `optDouble("number")`. That is two more hash lookups on the JSON object for a value that has just been copied into the map. Only after all of that does it check whether `ctype` is null, so a null ctype still pays for the full copy and then sends nothing.

My plan for `onEvent` is to return early when `ctype` is null, which has the same visible result as today because nothing was sent in that case anyway. Next I size the map from `finalParams.length()` so that it never rehashes during the copy. I read values with `opt(key)`, which returns the same object `get(key)` would for a present key, so the try block is no longer needed. The event value then comes from the map entry that is already there. If that entry is a `Number` I take `doubleValue()` directly. If it is anything else that is not null, I fall back to `finalParams.optDouble("number")`, so strings and JSON null keep exactly the conversion they get today. If the entry is absent the value stays 0.

A null entry in the map can only mean the key is absent, because `opt` returns null only for missing keys, and JSON null is stored as `JSONObject.NULL`. So "no number key gives 0" and "non-numeric number gives NaN" both still hold. A value of `JSONObject.NULL` used to pass `has` and then give NaN from `optDouble`. Now it is not a `Number` and not null, so it reaches the same `optDouble` call and gives NaN again. For a `Number`, the library's `optDouble` resolves to `doubleValue()` anyway, so the direct conversion gives the same double.

For sizing I want a small helper that turns an entry count into a capacity that holds that many entries below the default load factor of 0.75. Dividing by 0.75 and adding one is enough. For 0 entries that gives 1, for 1 it gives 2 (a table of 2 with threshold 1, and one put does not exceed it), and for 2 it gives 3, which becomes a table of 4 with threshold 3. An event with twenty parameters now gets a table of 32 straight away instead of growing from 16 to 32 partway through the copy. Small events get a table no larger than they need instead of the default 16 slots.

Here is a concrete event with ctype "levelup" and params {"number":5,"stage":"a"}. Today that call allocates the split array, a default-sized map, copies two entries, checks `has("number")`, calls `optDouble` and sends 5.0 with the map. With the new lines there is no split, the map is created at capacity 3, both entries are copied, the stored `Integer` 5 converts to 5.0 directly, and the same name, value and map reach `TalkingDataSDK.onEvent`. For params {"number":"abc"} both versions send NaN. For params {"stage":"a"} both send 0.

`setUserInfos` is the other path that runs repeatedly. Its own comment says the profile is rebuilt on each call so that a new level is reported, so it likely runs on every login and level change. Today it concatenates the writable path, a separator and the file name into one string, wraps it in a `File`, stats it with `exists()`, and for a new marker opens a `PrintWriter`. That writer sits on an encoder and a buffered writer with its own char buffer, all of it just to print "REG" once. I build the `File` from parent and child directly. Then I use `createNewFile()`, which creates the marker atomically and returns false when it already exists, and write a static three-byte array through a plain `FileOutputStream` closed in a finally block. When the marker already exists this is still one filesystem call, as the stat was. When the marker is new, the separate stat disappears and so does the whole writer stack. "REG" is plain ASCII, so the bytes on disk are the same as what `PrintWriter` wrote with the platform charset.

The register decision has to keep today's meaning. If the marker existed, no registration is reported. If it was created now, registration is reported. If creating it fails with an `IOException`, for example because the directory is missing, I treat that like today's `FileNotFoundException`: the stack trace is printed and `onRegister` is still sent. The file stays absent, so the next call registers again, as the existing comment describes.

One corner changes slightly. If the file is created but opening it for writing then fails, the new code still reports the registration and leaves an empty marker behind, so the next call does not register again. Today that exact combination cannot occur in the same way, because `PrintWriter` creates and opens in one step. I adjust the example comment to say "cannot be created" rather than "cannot be written", because a failed write after a successful create now behaves like today's silently swallowed `PrintWriter` error: the marker exists and registration happens once. `onLogin` still follows on every call, after any registration.

With sid "3" and uid "1001" and an existing "3_1001.txt", the old code stats the file, skips registration and reports login. The new code fails the create, skips registration and reports login. Without the file, both report registration and then login, and both leave "3_1001.txt" containing "REG".

The imports follow from this: `FileOutputStream` and `IOException` come in, and `PrintWriter` and `FileNotFoundException` are no longer used by anything in the class, so they go. I am deliberately leaving `onReward`, `onPurchase` and `onUse` alone. Their maps hold one or two fixed entries and they are not reached from `sendCommand`, so resizing them would not touch the command path this change is about. I also am not remembering marker results in memory across calls. That would change what happens when the marker is deleted from disk between logins, and the file check is already down to a single call.

A test should pin down the event value for a numeric "number", a string "number", a JSON null "number" and a missing "number" (5.0, NaN, NaN, 0). It should check that the map passed on still contains "number" along with every other key, with its JSON type intact. On the login side, a first `setUserInfos` for a new sid and uid should create a marker reading "REG" and report a registration, and a second call should report only the login. The existing test's calls to `onReward`, `onUse` and `onGameTask` are untouched by this and behave as before.

@@ -21,8 +21,8 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +33,15 @@
 
 public class PluginTalkingData implements InterfacePlugin {
     private static final String TAG_TALKING_DATA = "PluginTalkingData";
+    /**
+     * Command 3 ctypes that are not forwarded as plain events, in the order sendCommand indexes
+     * them. Kept once instead of being split out of a string on every command.
+     */
+    private static final String[] HANDLED_CTYPES = {"register", "userinfo"};
+    /**
+     * Content of a registration marker file, held as bytes so a new marker needs no writer.
+     */
+    private static final byte[] REG_MARKER = {'R', 'E', 'G'};
     /**
      * Guards PluginTalkingDataInit so that a repeated Create does not initialise the SDK twice.
      */
@@ -63,8 +72,7 @@
         if (command == 3) {
             try {
                 String ctype = params.getString("ctype");
-                String[] ctypes = "register,userinfo".split(",");
-                int index = StaticUtil.indexOfObject(ctypes, ctype);
+                int index = StaticUtil.indexOfObject(HANDLED_CTYPES, ctype);
 
                 JSONObject finalParams = params.getJSONObject("params");
                 if(index == -1){
@@ -153,22 +161,28 @@
         profile.setType(type);
         _myUid = uid;
 
-        // A marker file per server and user decides whether the registration is reported
-        String filename = sid + "_" + uid + ".txt";
-        String dirname = Cocos2dxHelper.getCocos2dxWritablePath() + File.separator + filename;
-        File file = new File(dirname);
-        // Example: sid "3" and uid "1001" check "3_1001.txt"; if the file cannot be written,
+        // A marker file per server and user decides whether the registration is reported. The
+        // marker is created atomically: an existing one costs a single failed create, and a new
+        // one is written as raw bytes without a PrintWriter and its buffers.
+        File file = new File(Cocos2dxHelper.getCocos2dxWritablePath(), sid + "_" + uid + ".txt");
+        // Example: sid "3" and uid "1001" check "3_1001.txt"; if the file cannot be created,
         // onRegister is still sent now and again on the next call, since the file stays absent.
-        if (false == file.exists()) {
-            PrintWriter writer = null;
-            try {
-                writer = new PrintWriter(file);
-                writer.print("REG");
-                writer.close();
-                writer = null;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        boolean register;
+        try {
+            register = file.createNewFile();
+            if (register) {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(REG_MARKER);
+                } finally {
+                    out.close();
+                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            register = true;
+        }
+        if (register) {
             TalkingDataSDK.onRegister(uid,mAccount, "");
         }
         // Login is reported on every call, after any registration.
@@ -246,27 +260,39 @@
      * the map as well as becoming the event value.
      */
     public void onEvent(JSONObject finalParams, String ctype) {
-        Map<String, Object> map = null;
-        try {
-            map = new HashMap<>();
-            Iterator<String> it = finalParams.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                map.put(key, finalParams.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (null != ctype) {
-            double eventValue = 0;
-            // Without a "number" key the event value is 0; a non-numeric "number" gives NaN from
-            // optDouble.
-            if (finalParams.has("number")) {
-                eventValue = finalParams.optDouble("number");
-            }
-            TalkingDataSDK.onEvent(mContext, ctype, eventValue, map);
-        }
+        // Nothing is sent without a name, so the parameters are not copied for it either.
+        if (null == ctype) {
+            return;
+        }
+
+        // Sized for every key up front so that large events do not rehash while copying. keys()
+        // only yields present keys, so opt() returns the same values get() would.
+        Map<String, Object> map = new HashMap<>(capacityFor(finalParams.length()));
+        Iterator<String> it = finalParams.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, finalParams.opt(key));
+        }
+
+        double eventValue = 0;
+        // The copied "number" is reused instead of being looked up again. Numeric values convert
+        // directly; anything else still goes through optDouble, so a non-numeric "number" gives
+        // NaN. Without a "number" key the event value is 0.
+        Object number = map.get("number");
+        if (number instanceof Number) {
+            eventValue = ((Number) number).doubleValue();
+        } else if (null != number) {
+            eventValue = finalParams.optDouble("number");
+        }
+        TalkingDataSDK.onEvent(mContext, ctype, eventValue, map);
+    }
+
+    /**
+     * HashMap capacity that holds the given number of entries without resizing at the default
+     * load factor of 0.75.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     @Override
